The service list for a stored appointment leaves out services the appointment already holds when they are not linked to its current service provider or resource, or have no connection record. Such a booked service vanishes, so whoever edits the appointment cannot see or deselect it. Every service in the base list that the appointment holds should appear and be enabled, whatever its connections say. Other services should be offered under the same rule as today, with their flag untouched. What is listed and what is enabled should reflect the same loaded state of the appointment.

The use case answers two questions about the base service list: which services belong in the list for this appointment, and which of those are already on it. Today these are two consecutive stages. The first loads the appointment and hands its provider id and resource id to filterServices. The second loads the appointment again and calls setEnabled(true) on any surviving service whose itemId equals that of a service on the order.

The trouble comes from the order of those stages. filterServices knows only the two ids, so it cannot tell a service the customer has booked from one that is merely on offer. It returns null for a service whose connections are null, and for one linked to neither the provider nor the resource. By the time the order's own services are consulted, a booked service may already be gone, and the second stage only maps over what remains. It can never bring anything back.

A concrete case makes this plain. Take an appointment with provider 4 and resource 9 that holds service 5, and a base list of 3, 5 and 8. Service 3 is linked to provider 4, service 8 to resource 9, and service 5 only to resource 2. At present the first stage keeps 3 and 8 and drops 5. The second stage looks for 5 among 3 and 8, finds nothing, and returns both with the flags they came with. The booked service is missing and nothing is enabled on its account.

This state does not need corrupt data. An appointment can plausibly be moved to another provider, or a service can lose a link after it was booked, and the order would still hold it. The list is most likely used to pick services for the appointment, so a booked entry that is absent cannot be seen or turned off there. That matters more than strict adherence to the linking rule, which makes sense for new choices but not for choices already made.

The second weakness is that getAppointment runs once per stage. If the order changes between the two loads, the list is filtered for one state and enabled for another. Suppose the first load reports provider 4 and the second comes from an order since moved to provider 6 with different services. The result is then a provider 4 list with the flags of the provider 6 order, which describes no appointment that ever existed. Keeping booked services makes this worse if left alone, because membership would then also depend on the order's services.

So I want one loaded appointment to settle both questions. filterServices receives order.getServices() along with the two ids, and the separate enabling stage goes away. In the lambda that judges each service, the first check is whether the appointment holds it. If so, the service is returned through setEnabled(true) straight away, before the null check and the link check. With the example above, the result contains 3, 5 and 8, with 5 enabled and the other two carrying whatever flag the base list gave them.

I considered leaving both stages in place and adding missing booked services after the filter. That would need a comparison between the base list and the filtered list, plus a decision about where to insert what was missing, and it would still read the appointment twice. Swapping the stages, so that enabling comes first and the filter spares enabled services, looks shorter but is wrong: the base list can bring its own enabled flags, so an enabled service is not necessarily a held one. Asking about the held services directly avoids that confusion.

The comparison itself stays what it is now, equality of itemId, and moves into a small private helper, isHeld. It begins with ListUtils.isEmpty, the same test that guards the enabling stage today, so an order without services holds nothing and every service falls through to the linking rule. The scan through Stream.anyMatch runs once per service, which is the same nested comparison the present loop performs. I see no reason to build an index for lists of this kind.

I keep the connection lookup for held services too, although its answer no longer matters for them. Answering them immediately would let them overtake services whose lookups are still running, since flatMap merges results as they complete, and booked services could drift to the front of the list. Leaving the lookup in place means the ordering behaviour is the one filterServices already documents. The cost is that a lookup which fails still fails the stream, as it does now, and a lookup that emits nothing at all would still lose the service. The existing null check suggests that a missing record arrives as null, but this should be checked in the repository.

There is a limit to what this promises. A held service that is not in the base list is still not returned, because filterServices works only on the services it is given. Adding entries taken from the order itself would go against whatever reasons the base use case has for excluding them, so I leave that decision to it. If getAppointment emits more than once per subscription, the number of lists emitted also falls, since two nested loads no longer multiply. It probably emits once, in which case there is no difference.

Nothing around the class has to follow. The dependency injection module and the generated factory construct it with the same arguments, and the constructor is not involved. filterServices is private, so its extra parameter concerns only buildUseCaseObservable. The comments do need attention: the header and the note in buildUseCaseObservable describe two loads, and the remark that a service without a connection record is excluded is now true only of services the appointment does not hold.

A test should pin down the 3, 5 and 8 case, checking that 5 is present and enabled and that 3 and 8 keep their incoming flags. A variant should give service 5 a null connection record and expect the same result. Another should use an order with no services and confirm that an unlinked service is still dropped. Finally, a repository stub that returns a different appointment on a second call would show that both membership and flags come from the first one.

@@ -1,9 +1,9 @@
 /*
- * Narrows the base service list to services that can be booked for one stored appointment, then
- * enables those the appointment already holds. The observable from GetServiceListUseCase feeds a
- * first stage, which loads the appointment by checkoutId and keeps services linked to its service
- * provider or its resource. A second stage loads the same appointment again and sets the enabled
- * flag on matching services.
+ * Narrows the base service list to what one stored appointment can show: services that can be
+ * booked for it, and services it already holds. For each base list from GetServiceListUseCase the
+ * appointment is loaded once by checkoutId. A service is kept when the appointment holds it, or
+ * when it is linked to the service provider or the resource of the appointment. Held services are
+ * returned with the enabled flag set.
  */
 package com.welrador.denovo.schedule.domain.interactor.orders;
 
@@ -46,55 +46,45 @@
 
     @Override
     protected Observable<List<Service>> buildUseCaseObservable() {
-        // getAppointment is called once in each stage, so each stage works on whatever the
-        // repository returns at that moment.
+        // One loaded appointment decides both which services are kept and which are enabled, so
+        // the two answers cannot come from different states of the order.
         return super.buildUseCaseObservable()
                 .flatMap(services -> orderRepository
                         .getAppointment(checkoutId)
-                        .flatMap(order -> filterServices(services, order.getServiceProviderId(), order.getResourceId())))
-                .flatMap(services -> orderRepository
-                        .getAppointment(checkoutId)
-                        .map(order -> {
-                            // With no services on the order, the filtered list passes through
-                            // unchanged. Otherwise a service whose itemId equals that of any order
-                            // service gets setEnabled(true). For example, filtered items 3, 5 and
-                            // 8 with an order holding 5 enable only 5. Items 3 and 8 are returned
-                            // untouched and keep whatever flag the base list gave them.
-                            if(!ListUtils.isEmpty(order.getServices())) {
-                                return Stream.of(services)
-                                        .map(service -> {
-                                            for(Service selectedService : order.getServices()) {
-                                                if(selectedService.getItemId().equals(service.getItemId())) {
-                                                    return service
-                                                            .setEnabled(true);
-                                                }
-                                            }
-
-                                            return service;
-                                        })
-                                        .toList();
-                            } else {
-                                return services;
-                            }
-                        }));
+                        .flatMap(order -> filterServices(
+                                services,
+                                order.getServiceProviderId(),
+                                order.getResourceId(),
+                                order.getServices())));
     }
 
     /**
      * Looks up the connections of each service through flatMap, then collects the survivors with
      * toList. Because flatMap merges the inner lookups, the result follows the order in which
-     * lookups complete, which need not match the input order.
+     * lookups complete, which need not match the input order. Services found in heldServices are
+     * kept whatever their connections and come back enabled. The others keep whatever flag the base
+     * list gave them.
      */
     private Observable<List<Service>> filterServices(List<Service> services,
                                                           int serviceProviderId,
-                                                          int resourceId) {
+                                                          int resourceId,
+                                                          List<Service> heldServices) {
         return Observable
                 .from(services)
                 .flatMap(service -> scheduleItemsRepository
                         .getServiceConnectionsByItemId(service.getItemId())
                         .map(connections -> {
+                            // A service the appointment already holds stays listed and enabled even
+                            // if it is no longer linked. The checks below apply only to services
+                            // that are not held.
+                            if(isHeld(heldServices, service)) {
+                                return service
+                                        .setEnabled(true);
+                            }
+
                             // A null marks a dropped service, and the filter below removes it
-                            // before toList. A service without a connection record is therefore
-                            // excluded rather than failing the stream.
+                            // before toList. A service that is not held and has no connection
+                            // record is therefore excluded rather than failing the stream.
                             if(connections == null) {
                                 return null;
                             }
@@ -112,4 +102,14 @@
                 .toList();
     }
 
+    /**
+     * Tells whether the appointment already holds the service, comparing by itemId. With items 5
+     * and 7 held, service 5 matches and service 3 does not. An order without services holds none.
+     */
+    private boolean isHeld(List<Service> heldServices, Service service) {
+        return !ListUtils.isEmpty(heldServices)
+                && Stream.of(heldServices)
+                        .anyMatch(heldService -> heldService.getItemId().equals(service.getItemId()));
+    }
+
 }
